A plain dispatch, an outside-company dispatch and a dispatch change all report back through the same success and failure callbacks. The screen cannot tell which one just finished without keeping its own bookkeeping. The presenter should say which dispatch variant was last requested.

Right now orderDispatch, orderOutCompDispatch and orderDispatchChange each hand their map to the model. All three wrap the result in a callback that ends in orderDispatchSuccess or orderDispatchFail. The comment on orderDispatchChange already points out the consequence: the view needs its own state to tell a change from a new dispatch. The presenter is the only place that knows which of the three entry points was used. Yet it drops that fact as soon as the request leaves.

I want the presenter to remember the kind of dispatch it last sent. I will add public int constants for none, normal, outside company and change, a field starting at none, and a getter. Each of the three methods sets the field just before calling the model.

I am not adding separate view callbacks per variant. OrderDispatchView is an interface that the activity implements, so new methods there would force changes outside this class. I am also not recording the kind inside each onSuccees and onFailure. That would need an edit in both branches of all three callbacks, and it gains little. The screen normally waits for one dispatch result before sending another.

The edge case is overlapping requests. If a change is sent while a plain dispatch is still pending, the getter reports the change for both results. That is because the value means "last requested", and the javadoc says so. Before any dispatch, the getter returns DISPATCH_TYPE_NONE, which is 0.

Two comments become false and need new wording. The orderDispatch javadoc says the variants look the same to the view, and the orderDispatchChange comment says the view needs its own state. The callbacks themselves do not change, so existing callers see exactly the results they get today. A test should call orderDispatchChange and check that getLastDispatchType() returns 3, both before and after the mocked success. It should then call orderOutCompDispatch and check for 2.

For example, today a view that calls orderDispatchChange(ctx, map) receives orderDispatchSuccess(o) and nothing else. Afterwards, reading getLastDispatchType() inside that callback gives DISPATCH_TYPE_CHANGE (3). After orderDispatch it gives DISPATCH_TYPE_NORMAL (1).

@@ -28,11 +28,27 @@
         return new OrderDispatchModelImp();
     }
 
+    public static final int DISPATCH_TYPE_NONE = 0;
+    public static final int DISPATCH_TYPE_NORMAL = 1;
+    public static final int DISPATCH_TYPE_OUT_COMPANY = 2;
+    public static final int DISPATCH_TYPE_CHANGE = 3;
+
+    private int lastDispatchType = DISPATCH_TYPE_NONE;
+
+    /**
+     * Returns the dispatch variant most recently requested, so the view can tell which one an
+     * orderDispatchSuccess or orderDispatchFail belongs to; DISPATCH_TYPE_NONE before any request.
+     */
+    public int getLastDispatchType() {
+        return lastDispatchType;
+    }
+
     /**
      * Shares orderDispatchSuccess and orderDispatchFail with orderOutCompDispatch and
-     * orderDispatchChange, so all three dispatch variants look the same to the view.
+     * orderDispatchChange; the requested variant is available from getLastDispatchType.
      */
     public void orderDispatch(Context context, Map<String, Object> map) {
+        lastDispatchType = DISPATCH_TYPE_NORMAL;
         model.orderDispatch(context, map, new NetWorkCallBack<Object>() {
             @Override
             public void onSuccees(Object o) {
@@ -56,6 +72,7 @@
      * Routes the outside-company dispatch through the same view callbacks as a plain dispatch.
      */
     public void orderOutCompDispatch(Context context, Map<String, Object> map) {
+        lastDispatchType = DISPATCH_TYPE_OUT_COMPANY;
         model.orderOutCompDispatch(context, map, new NetWorkCallBack<Object>() {
             @Override
             public void onSuccees(Object o) {
@@ -75,9 +92,10 @@
 
     /**
      * Changing an existing dispatch also reports through orderDispatchSuccess and
-     * orderDispatchFail, so the view needs its own state to tell a change from a new dispatch.
+     * orderDispatchFail; getLastDispatchType returns DISPATCH_TYPE_CHANGE to tell it apart.
      */
     public void orderDispatchChange(Context context, Map<String, Object> map) {
+        lastDispatchType = DISPATCH_TYPE_CHANGE;
         model.orderDispatchChange(context, map, new NetWorkCallBack<Object>() {
             @Override
             public void onSuccees(Object o) {
